The sort options come from the server as a JSON list and are stored in Realm by their key. Nothing checks that list before it is used or stored. An entry with no key cannot be stored. An entry with a blank key shows up in the menu but selects no order. Two entries with the same key collapse into one when stored, while the parsed list still shows both.

I want a cleaned list that keeps only entries that can be stored by key, in the server's order. I also want a single way to find the entry for a given key.

The class describes one sort option. Jackson fills it from JSON, Realm stores it under `key`, and it travels between components as a Parcelable. The comment on `key` sets the rules: `@Required` keeps it non-null, and Realm stores at most one object per key value. Those rules hold for one object at a time. Nothing states what a list of these objects has to look like before it reaches storage, and the list is where both rules can be broken.

The first gap is a missing key. The class ignores unknown JSON properties and fills fields as they come, so a server entry without a `key` property probably ends up with `key` still null. Realm rejects a null value in a `@Required` primary key field. Storing a parsed list that holds such an entry therefore fails at that entry, most likely for the whole batch.

The second gap is a blank key. Realm accepts an empty or whitespace-only string without complaint, but the rest of the program treats such a key as no order. The code that builds search parameters only adds `search[order]` when the key has text. A blank-key entry therefore becomes a menu item that, once chosen, silently sends a search with no order.

The third gap is duplicates. If the server lists the same key twice, the parsed list holds two menu items. After storing, only one object exists for that key. Its label and categories come from whichever entry Realm wrote last. The menu built before storing and the menu built after reloading disagree.

The program also already uses a blank sort on purpose. The listing fragment creates `new SearchSortObject()` to mean that no order is chosen, and the search code checks `hasText(getKey())` to recognise that state. The menu code looks up the active sort by comparing keys entry by entry. So "does this object carry an order" and "which entry carries this key" are questions callers already answer by hand, each slightly differently.

My plan has three parts. First, an instance method `hasKey()` that is true when `key` holds at least one non-whitespace character. Second, a static `sortsForStorage(List<SearchSortObject>)` that returns a new list of the entries that can be stored. Third, a static `findByKey(List<SearchSortObject>, String)` that returns the first entry whose key equals the given key. All three depend on one definition of a usable key, and that is why `hasKey()` exists separately: the cleaner calls it, and the lookup repeats the same test on the given key.

For the blank test I use `key.trim().length() > 0` rather than Android's `TextUtils`. The class is already built in plain JVM unit tests: a save-search test does `new SearchSortObject()` followed by `setKey(order)`. `TextUtils` methods are stubs there and throw unless a test runner provides them. Plain `String` methods behave the same on the device and in those tests.

For duplicates I keep the first occurrence and drop the later ones. Keeping the last one would match what Realm ends up storing today. But then the entry's position in the menu would come from one server entry and its content from another, which is harder to reason about than simply using the first. A `HashSet<String>` of keys already seen gives this in one pass: `seenKeys.add(sort.getKey())` returns false for a repeat. Keys are compared exactly, without trimming. The key is sent to the server as is, so `" price"` and `"price"` are different orders as far as this code knows, and I do not rewrite keys. Changing what gets stored under a primary key would break objects saved under the old value.

I chose not to clean inside the setters or the constructors. Changing `setKey("")` to store null, or rejecting it, would change what existing callers get back from `getKey()`. The listing fragment deliberately builds keyless objects. The cleaning belongs at the list level, where a decision about dropping an entry makes sense. Single objects keep behaving exactly as now, and `hasKey()` only reports on them.

Null handling in the new methods follows from where the data comes from. A list field missing from the JSON probably arrives as null, and a JSON `null` entry becomes a null element. `sortsForStorage(null)` returns an empty `ArrayList` and skips null elements. `findByKey` returns null for a null list, for a key without text, and when no entry matches. It also skips null elements, so a list that was never cleaned can still be searched.

Here is a worked example. Take a parsed list A with key "price_asc", B with key null, C with key "  ", D with key "price_asc" and a different label, and E with key "date_desc". Today, storing the whole list probably fails on B. Without B, C is stored as a working-looking menu item that orders nothing, and D replaces A in storage while the in-memory menu still shows both. With the new method, `sortsForStorage` returns [A, E] in that order. `findByKey(result, "date_desc")` gives E, `findByKey(result, "  ")` gives null, and `findByKey(result, "price_asc")` gives A, not D.

The input list is never changed, because the method builds a fresh `ArrayList`. That matters if the same parsed list is also held by the menu controller. Callers decide whether to swap in the cleaned list. Static methods and a non-field method on a `RealmObject` subclass do not affect the Realm schema, and the Parcel format stays key, label, eventName, categories. Nothing that is stored or parcelled changes shape.

Several comments need updating. The header gains a short paragraph on cleaning server lists. The comment on `key` gains a note that objects without a usable key are valid as "no order chosen" and are left out of stored lists. The no-argument constructor's comment now says that its key stays null and that `hasKey()` reports this as no order. The two existing callers that create empty sorts rely on exactly that.

Tests should check the following. `sortsForStorage` keeps order and keeps the first of repeated keys. It drops null entries, null keys and whitespace-only keys, keeps keys with surrounding spaces unchanged, and returns an empty list for null input. It must also leave the input list untouched. `findByKey` should return the first match, return null for blank or null keys and for unknown keys, and skip null elements. `hasKey()` should be false for `new SearchSortObject()`, false after `setKey("")`, and true after `setKey("price_asc")`.

@@ -3,6 +3,10 @@
  * Android passes it between components as a Parcelable. The parcel constructor and writeToParcel
  * must handle the same four values in the same order: key, label, eventName, then the categories
  * list.
+ *
+ * Sort lists arrive from the server as JSON. Before such a list is stored, sortsForStorage drops the
+ * entries that cannot be kept by key (a missing or blank key) and every entry after the first for a
+ * repeated key, keeping the server order of the rest. findByKey picks the entry for a given key.
  */
 package com.belvibex.verticals.realestate.menu.model.data;
 
@@ -21,13 +25,16 @@
 import io.realm.annotations.Required;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class SearchSortObject extends RealmObject implements Parcelable {
 
 	// Realm primary key: @Required keeps it non-null, and Realm stores at most one object per key
-	// value.
+	// value. An object without a usable key (see hasKey) stands for "no order chosen"; such objects
+	// are left out of the lists that sortsForStorage returns.
 	@PrimaryKey
 	@Required
 	public String key;
@@ -40,7 +47,7 @@
 	public RealmList<RealmInt> categories;
 
 	// Starts with an empty list, so categories is non-null in objects built through the
-	// no-argument constructor.
+	// no-argument constructor. The key stays null, which hasKey reports as no order chosen.
 	public SearchSortObject() {
 		categories = new RealmList<>();
 	}
@@ -54,6 +61,12 @@
 
 	public String getKey() {
 		return key;
+	}
+
+	// True when key holds at least one non-whitespace character. An object without such a key,
+	// such as one built through the no-argument constructor, selects no order.
+	public boolean hasKey() {
+		return key != null && key.trim().length() > 0;
 	}
 
 	public void setKey(String key) {
@@ -82,6 +95,43 @@
 
 	public void setEventName(String eventName) {
 		this.eventName = eventName;
+	}
+
+	// Returns the entries of a server sort list that can be stored by key, in their original
+	// order. Null entries and entries without a usable key are left out, and when several
+	// entries share a key only the first one is kept, so storing the result never makes one
+	// entry silently replace another. Keys are compared exactly and are not rewritten. The given
+	// list is not changed; a null list gives an empty result.
+	public static List<SearchSortObject> sortsForStorage(List<SearchSortObject> sorts) {
+		List<SearchSortObject> result = new ArrayList<>();
+		if (sorts == null) {
+			return result;
+		}
+		Set<String> seenKeys = new HashSet<>();
+		for (SearchSortObject sort : sorts) {
+			if (sort == null || !sort.hasKey()) {
+				continue;
+			}
+			if (seenKeys.add(sort.getKey())) {
+				result.add(sort);
+			}
+		}
+		return result;
+	}
+
+	// Returns the first entry of sorts whose key equals the given key, or null when the key
+	// selects no order or no entry carries it. Keys are compared exactly, as they are sent to
+	// the server. Null entries are skipped.
+	public static SearchSortObject findByKey(List<SearchSortObject> sorts, String key) {
+		if (sorts == null || key == null || key.trim().length() == 0) {
+			return null;
+		}
+		for (SearchSortObject sort : sorts) {
+			if (sort != null && key.equals(sort.getKey())) {
+				return sort;
+			}
+		}
+		return null;
 	}
 
 
